Tapping Follow on a follow-tip row in the live-room public chat sends the request, but the row never changes. After a successful follow the button still says "follow" and is still enabled, so each further tap sends another follow request. Other follow rows for the same user also keep offering the button. A row that scrolls off screen and comes back shows the old state too. On success, every follow row for that user should show as followed. Repeated taps should not resend while a request is pending. On failure, the tapped row should become usable again.

Today onFollowClick bails out only when relationViewModel is null. Otherwise it calls followUser(true, uid) and observes the returned result on lifecycleOwner. handleFollowResult then either posts FollowEvent(true) on the default EventBus or shows the failure message as a toast. Nothing in that path touches the tapped LiveFollow or its button. The old doc comment says so plainly: the button changes only through a partial bind with a Boolean, or through a full rebind after the model's flag changes. Neither of those happens here.

In PubView the adapter is driven by notifyPayloadChanged only for user-action LiveEntry updates. So, probably, nothing outside sends a Boolean back for follow rows. The result is that a successful follow leaves the row reading pub_follow, still enabled. Take a follow row at position 7 for uid X. A tap sends one request, the event is posted, and the row looks unchanged. A second tap sends a second request, and every tap after that sends another. If the same user has another follow tip at position 3, that row stays unfollowed as well.

The adapter already has the right tool for updating a row. The three-argument onBindViewHolder treats a Boolean payload on a PubFollowViewHolder as the new follow state. It writes that state into the model with setFollowed and calls updateFollowButton. For true, updateFollowButton disables the button and swaps the text and icon. So the fix should feed that existing path rather than change the button directly from the click handler.

Changing only the clicked View would go wrong for two reasons. The holder may have been recycled to a different row by the time the asynchronous result arrives. And a later full bind would read the untouched model and undo the change.

There is one trap in relying on the partial bind alone. notifyItemChanged with a payload only reaches rows that are currently bound. A follow row that has scrolled off screen would skip the partial bind and later get a full bind from its stale model. So the new helper sets the stored LiveFollow's flag itself before it notifies position i with the Boolean. The partial bind then sets the same value again, which is harmless. A full bind later reads the updated flag through liveFollow.followed().

To find the rows, the helper walks the backing list for wrappers of type LIVE_FOLLOW_TIPS. Positions cannot be captured at tap time, because addPayloads can insert rows ahead of the tapped one while the request is in flight. The tapped row is matched by model identity. Other rows for the same user are matched with Objects.equals on getUid(), which works whether the uid is an object or a boxed primitive. That needs the java.util.Objects import.

For pending taps, onFollowClick now disables the tapped view right away, and it also returns early if the model is already followed. A disabled button cannot be tapped again until something re-enables it. On failure the helper resets only the tapped row, writing false and notifying it. If that row is on screen, the partial bind calls updateFollowButton(false), which re-enables it. If it is off screen, the unchanged false flag re-enables it on the next full bind. Other rows for the same user were never disabled, so a failure leaves them alone. This is why the uid match applies only when followed is true.

handleFollowResult now needs to know which model it belongs to. The observer becomes a lambda that captures liveFollow and passes it along. The EventBus post and the toast stay exactly as they were.

There are a few edge cases. If PubView clears the list through getPayloads().clear() while a request is pending, the loop finds nothing and does nothing. The disabled view belongs to a holder that will be fully rebound for whatever row uses it next. A full rebind of the tapped row during the request re-enables its button from the still-false model. That is the same behaviour as before, so it is no worse, and the result still lands correctly when it arrives. Each tap still registers its own observer, and the early return on followed() keeps an already followed row from starting a new one.

With the new lines, rows at 3 and 7 for uid X and a tap at 7 go like this. Row 7 is disabled immediately. On success both models become followed, notifyItemChanged(3, true) and notifyItemChanged(7, true) fire, and both rows show pub_followed, disabled. On failure only row 7 gets false: it is enabled again and shows pub_follow, and the toast appears.

A test should pin down several things. A success updates every same-uid follow row's model and notifies each position with true. A failure notifies only the tapped row with false. An off-screen row's model carries the new flag. A second tap on a followed row does not call followUser again. The doc comments on onFollowClick and handleFollowResult also change to describe this behaviour.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -428,18 +429,19 @@
     }
 
     /**
-     * Always requests a follow (true) for the row's uid. The button is not changed here; it
-     * changes only through a partial bind with a Boolean or a full rebind after the model's flag
-     * changes.
+     * Requests a follow (true) for the row's uid unless the row is already followed. The tapped
+     * button is disabled while the request is pending so repeated taps do not send it again; the
+     * result is written back to the rows by updateFollowRows.
      */
     private void onFollowClick(LiveFollow liveFollow, View view) {
-        if (relationViewModel == null) {
+        if (relationViewModel == null || liveFollow.followed()) {
             return;
         }
 
+        view.setEnabled(false);
         // Each tap registers a new observer on the returned result, bound to lifecycleOwner.
         relationViewModel.followUser(true, liveFollow.getUid())
-                .observe(lifecycleOwner, this::handleFollowResult);
+                .observe(lifecycleOwner, apiResult -> handleFollowResult(liveFollow, apiResult));
     }
 
     private void onOpenVipClick(View view) {
@@ -476,14 +478,39 @@
     }
 
     /**
-     * Success posts FollowEvent(true) on the default EventBus; failure shows the result's message
+     * Success marks every follow row for the same uid as followed and posts FollowEvent(true) on
+     * the default EventBus; failure resets the tapped row's button and shows the result's message
      * as a toast.
      */
-    private void handleFollowResult(ApiResult apiResult) {
+    private void handleFollowResult(LiveFollow liveFollow, ApiResult apiResult) {
         if (apiResult.isSuccess()) {
+            updateFollowRows(liveFollow, true);
             EventBus.getDefault().post(new FollowEvent(true));
         } else {
+            updateFollowRows(liveFollow, false);
             ToastUtils.show(context, apiResult.getMessage());
+        }
+    }
+
+    /**
+     * Writes the follow state into the stored models before notifying, so rows that are off
+     * screen show it on their next full bind. A success reaches every follow row with the same
+     * uid; a failure only resets the tapped row, whose button was disabled during the request.
+     * Rows are searched at result time because insertions may have shifted positions meanwhile.
+     */
+    private void updateFollowRows(LiveFollow liveFollow, boolean followed) {
+        for (int i = 0; i < payloads.size(); i++) {
+            PayloadWrapper wrapper = payloads.get(i);
+            if (wrapper.getPayloadType() != PayloadType.LIVE_FOLLOW_TIPS) {
+                continue;
+            }
+            LiveFollow rowFollow = (LiveFollow) wrapper.getPayload();
+            boolean sameRow = rowFollow == liveFollow;
+            boolean sameUser = followed && Objects.equals(rowFollow.getUid(), liveFollow.getUid());
+            if (sameRow || sameUser) {
+                rowFollow.setFollowed(followed);
+                notifyItemChanged(i, followed);
+            }
         }
     }
 
